When a repeating remote config fetch fails, the loop treats it just like a success and waits the full 15 minutes before trying again. A device that is offline for a few seconds can therefore miss a maintenance switch or a ticketing minimum version for that whole period. After a failure, the repeating checks should try again much sooner, a limited number of times at widening gaps, while the regular 15-minute check continues. A failed retry must not run the display checks again, and throttled fetches must not be retried early. The startup fetch stays a single attempt.

The loop in internalFetchRemoteConfig does two things on each pass: it calls fetchRemoteConfig and then delays for REMOTE_CONFIG_FETCH_DELAY times a thousand milliseconds. The constant works out to 900 seconds, so the wait is 15 minutes whatever happened. The suspend function resumes with Unit, which means the loop has no way to learn that the fetch failed. Only the callback hears about it, as the string "error".

That matters because of what the callbacks do. The maintenance use case reads the enabled flag and the page URL from the config, and the ticketing one compares the app's version code with a configured minimum. After a failed fetch they decide on values that were already active or on defaults. If the connection returns ten seconds later, nothing looks again until the period is over.

Take one failed fetch at second 0 with the network back at second 20, ignoring the time the fetches themselves take. Under the present lines the callback gets "error" at 0, the loop sleeps 900 seconds, and fresh values arrive at 900. With the new lines the loop waits 30 seconds, fetches again, succeeds, and the callback gets "success" at 30. The next regular fetch then comes at 930.

The first thing needed is for the suspend function to say how it ended. I let it resume with a small private enum, FetchOutcome, instead of Unit. A Boolean would be enough to separate success from failure, but I want to treat a third case differently: the fetch that the library refuses because of throttling. The enum keeps that distinction readable at the place where the loop decides how long to wait.

Throttling deserves the separate treatment because retries are exactly what provokes it. The library reports it with FirebaseRemoteConfigFetchThrottledException, and trying again thirty seconds later would probably fail the same way. So a throttled fetch at the start of a period gets the same 900-second wait as today. The exception also carries an end time, but honouring it precisely would add clock arithmetic for little gain over simply returning to the normal pace.

For the retry schedule I prefer to spend the existing period rather than add a second one. retryFailedFetch starts with 900 seconds remaining and a first wait of 30, subtracts each wait from the remainder, and doubles the next one. It stops as soon as the next wait would no longer fit, and returns what is left for the loop to sleep. The regular check therefore keeps roughly its present rhythm even during a long outage.

With a total outage the numbers are these. The waits are 30, 60, 120 and 240 seconds, leaving 870, 810, 690 and finally 450. The next wait would be 480, and 480 is not less than 450, so the retries end and the loop sleeps the last 450 seconds. The regular fetch runs at 900, as it does now, and four extra attempts have been made in between.

The simpler alternative is to let the loop delay itself shrink after a failure and grow back to 900. The waits 30, 60, 120, 240 and 480 add up to 930 seconds before the cap is even reached, and then another 900 follow. If failed retries stay silent, as I want them to, the regular check would be pushed well beyond 15 minutes. Tying the retries to the period avoids that drift.

Silence on a failed retry is deliberate. Nothing new has been activated by such an attempt, so running the display checks again would normally reach the same decision from the same values. It could also put a page or dialog in front of the user several times within a few minutes, depending on how those use cases guard against repeats, which still has to be checked. The first failure of a period still delivers "error", as today, and a retry that succeeds delivers "success".

I express this with a notifyFailure parameter on the suspend function, defaulting to true, instead of wrapping the callback in a lambda that compares strings. It goes after fetchOnce, so a call that passes that flag by position keeps its meaning. A call that leaves notifyFailure out gets the same callback strings as now, which is what the startup fetch relies on. I leave that one as a single attempt, since showing onboarding minutes after launch would be a different product decision.

A retry that succeeds must restart the full period rather than use up the remainder. The loop instance is configured with a minimum fetch interval of 900 seconds, equal to the loop period. If a retry succeeds after 450 seconds and the next fetch came another 450 seconds later, it would probably be answered from the cache, and changes on the server would go unnoticed until later still. Returning REMOTE_CONFIG_FETCH_DELAY on FETCHED keeps the two intervals aligned. A throttled retry returns only the remainder, so the regular check is not postponed.

Cancellation keeps working the way the existing comments describe. suspendCoroutine does not react to cancellation while it waits, so the listener still runs once and the loop stops at its next delay. That next delay may now be inside retryFailedFetch, which is an ordinary suspend function called from the same coroutine, so the exception passes straight through it. No extra job is created, and the jobs that the loops hand back still cover everything that runs.

Several comments would become wrong and have to follow. The header says each fetch runs its callback with one of two strings, the note on the loop instance says the loop waits that same period between fetches, and the maintenance handler says the decision is re-evaluated every 15 minutes. Each of these needs the retry case added. The remark beside fetchAndActivate must also stop claiming that every failure reaches the callback.

A test with a virtual clock and a controllable Firebase task should pin down the schedule. After one failure it expects a second fetch at 30 seconds and, on success, the next at 930. Under constant failure it expects fetches at 0, 30, 90, 210, 450 and 900, with "error" delivered only at 0 and 900. A throttled first fetch should lead to nothing before 900, and a throttled retry at 90 should leave 810 seconds to wait. Cancelling during a retry wait should end all further fetches.

@@ -5,7 +5,9 @@
  * repeating ticketing check for a NavigationFragment. All coroutines run in one main-thread scope.
  * Its children are cancelled on ON_STOP, and on ON_START the two loops are restarted from the
  * targets they last served, which needs attachLifecycle to have been called. Each fetch suspends
- * until the Firebase task completes, then runs its callback with "success" or "error".
+ * until the Firebase task completes, then runs its callback with "success" or "error". A loop fetch
+ * that fails is retried a few times within the same period, and such a retry runs the callback only
+ * if it succeeds. The startup fetch is never retried.
  */
 package com.`is`.android.infrastructure.config
 
@@ -18,6 +20,7 @@
 import androidx.lifecycle.OnLifecycleEvent
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.calberio.core.utilities.result.Result
 import com.calberio.log.Timber
@@ -64,7 +67,8 @@
     private var ticketingTarget: NavigationFragment? = null
     /**
      * The loop instance uses a minimum fetch interval of REMOTE_CONFIG_FETCH_DELAY, 900 seconds,
-     * the same period the loop waits between fetches.
+     * the same period the loop waits after a successful fetch. Only retries of a failed fetch come
+     * sooner.
      */
     private val firebaseRemoteConfig: FirebaseRemoteConfig =
         FirebaseRemoteConfig.getInstance().also {
@@ -158,16 +162,47 @@
     }
 
     /**
+     * How a fetch ended. THROTTLED is a failure too, but one that an early retry would probably
+     * only repeat.
+     */
+    private enum class FetchOutcome { FETCHED, FAILED, THROTTLED }
+
+    /**
      * Each call starts its own endless loop on the main dispatcher, ended only by cancellation.
-     * The delay is the point where cancellation takes effect between fetches.
+     * The delays, here and between retries, are the points where cancellation takes effect.
      */
     private fun internalFetchRemoteConfig(onFetched: (String) -> Unit) = uiScope.launch {
         // With a delay of 900 × 1000 ms, a new fetch starts about 15 minutes after the previous
-        // one has completed, not on a fixed clock.
+        // one has completed, not on a fixed clock. Waits between retries count towards that delay.
         while (true) {
-            fetchRemoteConfig(onFetched)
-            delay(REMOTE_CONFIG_FETCH_DELAY * DateUtils.SECOND_IN_MILLIS)
-        }
+            val remainingDelay = when (fetchRemoteConfig(onFetched)) {
+                FetchOutcome.FAILED -> retryFailedFetch(onFetched)
+                FetchOutcome.FETCHED, FetchOutcome.THROTTLED -> REMOTE_CONFIG_FETCH_DELAY
+            }
+            delay(remainingDelay * DateUtils.SECOND_IN_MILLIS)
+        }
+    }
+
+    /**
+     * Retries a failed loop fetch at widening gaps for as long as the next gap fits into the
+     * current period. Failed retries do not run onFetched, since they activate no new values.
+     * @return the seconds to wait before the next regular fetch
+     */
+    private suspend fun retryFailedFetch(onFetched: (String) -> Unit): Long {
+        var remainingDelay = REMOTE_CONFIG_FETCH_DELAY
+        var retryDelay = REMOTE_CONFIG_FIRST_RETRY_DELAY
+        while (retryDelay < remainingDelay) {
+            delay(retryDelay * DateUtils.SECOND_IN_MILLIS)
+            remainingDelay -= retryDelay
+            retryDelay *= REMOTE_CONFIG_RETRY_FACTOR
+            when (fetchRemoteConfig(onFetched, notifyFailure = false)) {
+                // A full period again, so that the next fetch is not within the minimum interval.
+                FetchOutcome.FETCHED -> return REMOTE_CONFIG_FETCH_DELAY
+                FetchOutcome.THROTTLED -> return remainingDelay
+                FetchOutcome.FAILED -> Timber.d("Firebase remote config retry failed")
+            }
+        }
+        return remainingDelay
     }
 
     /**
@@ -177,20 +212,31 @@
      */
     private suspend fun fetchRemoteConfig(
         onFetched: (String) -> Unit,
-        fetchOnce: Boolean = false
-    ) = suspendCoroutine<Unit> { continuation ->
+        fetchOnce: Boolean = false,
+        notifyFailure: Boolean = true
+    ) = suspendCoroutine<FetchOutcome> { continuation ->
         (if (fetchOnce) firebaseRemoteConfigOnce else firebaseRemoteConfig)
             .apply {
                 // fetchAndActivate makes fetched values active before the listener runs. On
-                // failure the callback still gets "error", and the use cases read whatever values
-                // were already active or the defaults.
+                // failure the callback gets "error" unless notifyFailure is false, and the use
+                // cases then read whatever values were already active or the defaults.
                 fetchAndActivate()
                     .addOnCompleteListener { task ->
-                        onFetched.invoke(if (task.isSuccessful) "success" else "error")
+                        val outcome = when {
+                            task.isSuccessful -> FetchOutcome.FETCHED
+                            task.exception is FirebaseRemoteConfigFetchThrottledException ->
+                                FetchOutcome.THROTTLED
+                            else -> FetchOutcome.FAILED
+                        }
+                        if (outcome == FetchOutcome.FETCHED) {
+                            onFetched.invoke("success")
+                        } else if (notifyFailure) {
+                            onFetched.invoke("error")
+                        }
                         // suspendCoroutine does not react to cancellation while waiting, so the
                         // listener still runs and resumes the coroutine once. A cancelled loop
                         // stops at its next delay.
-                        continuation.resume(Unit)
+                        continuation.resume(outcome)
                     }
             }
     }
@@ -214,8 +260,9 @@
      * Handle to show the maintenance page or not
      */
     private fun handleMaintenanceConfig(mainCalbeRio: MainCalbeRio): Result<Unit> {
-        // Runs on every maintenance loop pass, so the page decision is re-evaluated every 15
-        // minutes while the owner is started.
+        // Runs on every maintenance loop pass and on a retry that succeeds, so the page decision is
+        // re-evaluated about every 15 minutes, or sooner after a failure, while the owner is
+        // started.
         return displayMaintenancePageUseCase.invoke(
             config = firebaseRemoteConfig,
             context = mainCalbeRio
@@ -287,6 +334,13 @@
          * interval and multiplied by 1000 for the loop delay.
          */
         private const val REMOTE_CONFIG_FETCH_DELAY = 15L * (DateUtils.MINUTE_IN_MILLIS / DateUtils.SECOND_IN_MILLIS)
+
+        /**
+         * Seconds before the first retry of a failed loop fetch; each further wait is multiplied by
+         * the factor. Within 900 seconds that gives waits of 30, 60, 120 and 240, and 450 remain.
+         */
+        private const val REMOTE_CONFIG_FIRST_RETRY_DELAY = 30L
+        private const val REMOTE_CONFIG_RETRY_FACTOR = 2L
         private const val REMOTE_DEBUG_CONFIG_FETCH_DELAY = 20L
     }
 }
